When the current page appears among the new pages, `PageSyncManager` measures its image and then throws the size away. A screen showing the current page can observe the page but not its image dimensions, so it has to measure the image itself. Make the size of the current page's image observable next to the page. It should follow page changes and image file changes, never show a previous page's size for a new page, and read as unknown when there is no page or no measurable image. `computeImageSize` must still always return a value, using the default for undecodable images too.

The work I need is already half done in `onPagesChanged`. When `__new` contains the id of the current page, it launches a coroutine that calls `computeImageSize(page)`, and the comment above that call admits that the size is not used. The store looks up the file, the bitmap header is read, the text is parsed, and the resulting `PreviewLayoutInfo` is dropped when the coroutine ends. Nothing in the class holds a size, so an observer of `readOnlyPageFlow` receives a page without its dimensions.

Take a current page whose image is 1200x1600. Today, when that page shows up in `__new`, the coroutine builds "1200:1600", parses it and discards the result. With the new state, the same callback ends with the parsed size in a flow that a preview can collect. The measurement costs the same as before, but its result now reaches someone.

I want a second state flow beside the page flow, built the same way: a `MutableStateFlow` for this class to write and a read-only view for everyone else. I make the mutable one private, because the rules about which result may be published only hold if this class is the sole writer. The value is nullable, and null means that the size is not known.

I considered putting the size on the page itself, or changing the element type of `pageFlow` to a pair. The page is what gets compared for equality and saved as JSON, so a size stored on it would change the saved data and would make a page look changed merely because its image was measured. Changing the type of `pageFlow` would affect `pageState` and every collector, and `FilteredCollector` already works with this class. A separate flow leaves all of that as it is.

The nullable value needs a source that can say that no size was found. `computeImageSize` cannot do that, because it returns `PreviewLayoutInfo()` for a null page, a missing file and a failed parse alike. An observer could not tell that default from a measurement. I therefore move the reading into a private function that returns null in those cases, and `computeImageSize` becomes that result with the default as its fallback. Its signature and its non-null result remain.

One input deserves an explicit check. When the platform's bitmap decoder cannot read a file's bounds, it reports -1 for both dimensions. The present code then formats "-1:-1" and leaves the outcome to `SizeFormats.parseSize`. How that parser treats negative numbers would have to be checked, and I do not want a published size to depend on it. The new reading function returns null when either dimension is zero or less, so the flow holds null and `computeImageSize` returns the default for such a file.

Three events can change the right answer. The first is a new value for the current page, which goes through `publishPage(__page)`. The second is the current page appearing in `__new`, where the existing launch is replaced by a refresh that keeps the result. The third is `onImageFilesChanged`. That callback returns early when `hasImageFile` is true or missing, which is right for the upload but wrong for the size, because a page that already has an image may have just received a different one. The refresh therefore has to come before that check. The callback carries no page id, so it reads the size again for whatever page is current.

In `publishPage(__page)` I separate two questions that the present comparison does not distinguish. A page that differs from the current one but has the same id is still the same page, so its last known size can stay visible while the image is read again. A page with a different id must not inherit the old size, so the flow goes to null at once. A deleted page goes through `publishPage(null)`, where the id comparison is null against a real id, so the size is cleared and no read is started. Publishing an equal page again still assigns a copy to the page flow and uploads it, but it does not trigger another measurement.

The order inside that function matters. The old size is cleared right after `currentPage` is assigned and before the page flow emits, so `publishPage` does not send out a new page while the previous page's size is still in place. The new read starts only after the emission, because a fast read launched earlier could put the new size next to the old page. Between the two steps an observer may see the old page with an unknown size, which is harmless.

The main risk is overlapping reads. `getPageFile` and the bitmap read run in a launched coroutine, and another page may be published before it finishes. Comparing page ids at the end would catch a switch from page A to page B. It would not catch two reads for the same page that finish in the wrong order, such as one started before its image was replaced and one started after. I number the requests instead, and a result is published only if its number is still the latest. Clearing the size also advances the number, so a read for the previous page becomes stale at that moment.

Here is a run that starts with no page and the counter at 0. Publishing page A clears the size as request 1 and starts a read as request 2, which finds no file and leaves the flow at null. When A then appears in `__new`, request 3 starts reading the 1200x1600 image. If page B is published before that read ends, clearing takes number 4 and the read for B takes number 5. The read for A comes back with number 3 and is ignored. If B is never published, request 3 is still the latest and its size is emitted.

The comparison and the write to the flow have to happen as one step, otherwise a clear could slip in between them. Whether the component scope is confined to a single thread would still have to be checked, so I guard the counter and the flow writes with a small lock, and no suspending call runs while it is held. The refresh takes its number before it reads `currentPage`. A page change that comes after that read is followed by a higher number of its own, so the latest request always works on the latest page.

Startup needs no separate step. The class comment says that construction restores the saved page and publishes it, and that publication now measures the image as well. The new properties therefore have to be declared beside `readOnlyPageFlow`, near the top of the class, so that they are initialised before construction publishes anything. The class comment should mention the second flow too. Uploading is left alone, so `ManagerSyncCoroutine` can keep calling `uploadPage` as it does.

A test should use a fake store whose `getPageFile` can be held back. It should publish page A, hold its read, publish page B, release both reads and expect only B's size. It should also check that an image file change with `hasImageFile` true refreshes the size, that deleting the current page yields null, and that an edit with an unchanged id keeps the old size until the new read ends. For `computeImageSize` it should pin the 1200x1600 result and the default for a null page, a missing file and an undecodable file.

@@ -2,7 +2,8 @@
  * Keeps a single current page, persists it as JSON in private shared preferences and exposes
  * copies of it through a state flow. Construction registers this object with the store as an
  * observer, restores the saved page and publishes it. Store callbacks then upload, submit, clear
- * or size the current page. Every upload or submit republishes the page afterwards.
+ * or size the current page. Every upload or submit republishes the page afterwards. The size of
+ * the current page's image is published through a second state flow, where null means unknown.
  */
 package unnamed
 
@@ -28,8 +29,22 @@
     var currentPage: Page? = null
     val pageFlow: MutableStateFlow<Page?> = MutableStateFlow<Page?>(null)
     val readOnlyPageFlow: StateFlow<Page?> = this.pageFlow.asStateFlow()
+    /**
+     * Guards imageSizeRequest and every write to imageSizeFlow.
+     */
+    private val imageSizeLock: Any = Any()
+    private var imageSizeRequest: Int = 0
+    private val imageSizeFlow: MutableStateFlow<PreviewLayoutInfo?> = MutableStateFlow<PreviewLayoutInfo?>(null)
+    /**
+     * Size of the current page's image. Null means that it is not known: there is no page, its
+     * image is missing or unreadable, or the first read has not finished yet.
+     */
+    val readOnlyImageSizeFlow: StateFlow<PreviewLayoutInfo?> = this.imageSizeFlow.asStateFlow()
     val pageState = FlowOps.adapt(FlowOps.flowOnContext(MappedFlow(this.readOnlyPageFlow, this, 9), DispatcherHolder.background))
     override suspend fun onImageFilesChanged() {
+        // The changed file may belong to the current page, so its size is read again before the
+        // upload check, which can return early.
+        refreshImageSize()
         // Launches an upload only when the current page reports hasImageFile as false; a missing
         // page, info or flag returns early.
         if ((this.currentPage?.info?.hasImageFile ?: return) == true) return
@@ -50,19 +65,25 @@
             return
         }
         if (__new.contains(page.id)) {
-            // The computed size is not used here.
-            CoroutineLauncher.launch(ComponentScopes.scopeOf(this)) { computeImageSize(page) }
+            // Only the image size is read again; the page itself is not republished.
+            refreshImageSize()
         }
     }
     /**
      * Compared by equality with the current page: only a changed page updates the store's page
      * info and the saved JSON, and null removes it. The flow is re-emitted and a non-null page is
-     * re-uploaded even when nothing changed.
+     * re-uploaded even when nothing changed. The image size is read again only for a changed page,
+     * and the old size is cleared first when the id differs.
      */
     fun publishPage(__page: Page?) {
         val page = __page?.copy()
-        if (page != this.currentPage) {
+        val changed = page != this.currentPage
+        val replaced = page?.id != this.currentPage?.id
+        if (changed) {
             this.currentPage = page
+            // Cleared before the page is emitted, so the new page does not appear with the size of
+            // the previous one.
+            if (replaced) resetImageSize()
             page?.let { p ->
                 (this.store as DestinationStore).updatePageInfo(p)
             }
@@ -70,6 +91,8 @@
             if (page != null) PrefUtil.putObject(__this, pageId, page) else PrefUtil.remove(__this, pageId)
         }
         publishPage()
+        // Started after the page is emitted, so its size does not arrive ahead of it.
+        if (changed) refreshImageSize()
         page?.let { p ->
             CoroutineLauncher.launch(ComponentScopes.scopeOf(this)) { uploadPage() }
         }
@@ -78,6 +101,35 @@
         // Emits a copy, so the flow never holds the same object as currentPage.
         val page = this.currentPage?.copy()
         this.pageFlow.value = page
+    }
+    /**
+     * Clears the published size and makes every read that is still running stale.
+     */
+    private fun resetImageSize() {
+        synchronized(this.imageSizeLock) {
+            this.imageSizeRequest++
+            this.imageSizeFlow.value = null
+        }
+    }
+    /**
+     * Reads the image size of the current page again and publishes it. The last known size stays
+     * visible during the read, and only the latest request may publish its result.
+     */
+    private fun refreshImageSize() {
+        // The request is numbered before the page is read, so the latest request always works on
+        // the latest page.
+        val request = synchronized(this.imageSizeLock) { ++this.imageSizeRequest }
+        val page = (this.currentPage ?: return)
+        CoroutineLauncher.launch(ComponentScopes.scopeOf(this)) {
+            publishImageSize(request, readImageSize(page))
+        }
+    }
+    private fun publishImageSize(request: Int, size: PreviewLayoutInfo?) {
+        synchronized(this.imageSizeLock) {
+            // A later request or a reset has made this result stale.
+            if (request != this.imageSizeRequest) return
+            this.imageSizeFlow.value = size
+        }
     }
     override suspend fun onPagesSynced(__new: Set<UUID>, __deleted: Set<UUID>) {
     }
@@ -116,18 +168,23 @@
     override suspend fun onReset() {}
     override fun release() { run { (this.store as DestinationStore).registerJob(this) } }
     /**
-     * Reads only the image bounds and formats them as width:height, so 1200x1600 gives
-     * "1200:1600", then parses that. A null page, a missing file or a failed parse returns a
-     * default PreviewLayoutInfo.
+     * Always returns a size: a null page, a missing file, unreadable bounds or a failed parse
+     * gives a default PreviewLayoutInfo.
      */
     suspend fun computeImageSize(page: Page?): PreviewLayoutInfo {
-        page?.let { p ->
-            (this.store as DestinationStore).getPageFile(p)?.let {
-                val options = BitmapConverter.readImageBounds(it)
-                val output = ("" + options.outWidth + ":" + options.outHeight)
-                SizeFormats.parseSize(output)?.let { size -> return size }
-            }
-        }
-        return PreviewLayoutInfo()
+        return page?.let { p -> readImageSize(p) } ?: PreviewLayoutInfo()
+    }
+    /**
+     * Reads only the image bounds and formats them as width:height, so 1200x1600 gives
+     * "1200:1600", then parses that. A missing file, unreadable bounds or a failed parse returns
+     * null.
+     */
+    private suspend fun readImageSize(page: Page): PreviewLayoutInfo? {
+        val file = (this.store as DestinationStore).getPageFile(page) ?: return null
+        val options = BitmapConverter.readImageBounds(file)
+        // An image that cannot be decoded reports -1 for both dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val output = ("" + options.outWidth + ":" + options.outHeight)
+        return SizeFormats.parseSize(output)
     }
 }
